When a pull-to-refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next load-more fetches a page already shown and duplicates waybills. Load-more should continue after the rows on screen, and failed loads should not finish as successful ones.

The field `page` holds the page last requested, and a refresh resets it as soon as the request goes out. `orderList` only clears `mData` when the answer arrives, so a refresh that fails leaves all the old rows in place while `page` already says 1. `onFail` corrects `page` only when the layout is in the `Loading` state, so nothing repairs it after a failed refresh. With pages 1 to 3 on screen, a failed refresh leaves `page` at 1, the next load-more raises it to 2, and `orderList` appends page 2 a second time.

The obvious repair is to put `page` back in `onFail` for the refreshing state too. I decide against it because `onFail` also hides the waiting dialog, so it is probably reached by failures other than page loads, such as a reorder. If one of those arrives while a refresh is still pending, moving `page` away from 1 makes the later page 1 answer append instead of replace. The same weakness exists in the present step back: an unrelated failure during a load of page 2 drops `page` to 1, and the page 2 answer then clears the list. So I record what is actually in the list, in `loadedPage`, set only when rows arrive, and let load-more ask for the page after it. `onFail` then has no reason to touch `page`, and the `RefreshState` import goes with the check.

With the example above, `loadedPage` stays 3 through the failed refresh and load-more asks for page 4. A failed load of page 4 leaves `loadedPage` at 3, so the retry asks for page 4 again, as it does today. Starting `loadedPage` at 0 covers a first load that fails: a load-more on the empty list asks for page 1, where today it asks for page 2 and skips the first rows.

`onFail` also ends both animations with the no-argument calls, which SmartRefreshLayout treats as success. Passing `false` lets the header and footer show their failed state, which is the one visible difference on an ordinary failure. If an unrelated failure lands during a refresh, the header shows as failed although the rows may still arrive; today it shows success in that case, which is no more accurate. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no row repeats, then do the same for a failed first load and a failed load-more.

@@ -36,7 +36,6 @@
 import com.torrivel.frame.ftcy.waybill.bean.CurrentWaybillBean;
 import com.torrivel.frame.ftcy.weight.OrderEvaluateDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
@@ -55,9 +54,15 @@
      */
     ArrayList<CurrentWaybillBean> mData = new ArrayList<>();
     /**
-     * Page last requested; it starts at 1, load-more raises it and refresh resets it.
+     * Page last requested; load-more sets it to the page after loadedPage and refresh resets it
+     * to 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in mData, 0 before the first answer; a failed request leaves it
+     * alone.
+     */
+    int loadedPage = 0;
     /**
      * List type read from the arguments in initView; the presenter maps it to a filter.
      */
@@ -214,17 +219,16 @@
         if (page == 1)
             mData.clear();
         mData.addAll(list);
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
         showEmpty();
     }
 
     @Override
     public void onFail() {
-        // A failed load-more steps page back so the next attempt asks for the same page again.
-        if (mBinding.srLayout.getState() == RefreshState.Loading && page > 1)
-            page--;
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        // The old rows and loadedPage stay, so the next load-more continues after them.
+        mBinding.srLayout.finishRefresh(false);
+        mBinding.srLayout.finishLoadMore(false);
         showEmpty();
         hideDialog();
     }
@@ -303,9 +307,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, load-more asks for page 3; if that fails, onFail
-        // moves page back to 2.
-        page++;
+        // Example: with pages 1 and 2 shown, load-more asks for page 3, also after a failed
+        // load-more or a failed refresh.
+        page = loadedPage + 1;
         mPresenter.getData(page, type);
     }
 
